When the beauty strength tests fail, they say too little. The first mismatch ends the test, so one wrong filter or one wrong beauty level hides the state of all the others. Most checks on the five effects print only two bare numbers, and the level rows do not say which value is wrong. If the manager's private face adjust settings are absent or empty, the test dies with a raw reflection or cast exception. One run should report every mismatch, each naming its effect or level and the value concerned, with all expected values and tolerances unchanged.

The checks themselves are sound; what they say when they fail is the weak part. In the test that sets the five effects, every assertion is a bare assertEquals without a message. They run in sequence, so the first one that throws ends the test. The level loop does pass level.name, but it uses the same label for the kept keys and for the thin-face parameter, and it too stops at the first row that is wrong.

Take an example. Suppose skinWhiteningFilter.alpha comes back as 1.0 and lookupFilter.intensity comes back as 0.0. Under the present lines the test reports "expected:<0.3> but was:<1.0>" and stops. The reader has to follow the line number to learn that this is whitening, and nothing reveals that the lookup filter is wrong as well. After the change the same run reports both: "SKIN_WHITENING: alpha expected:<0.3> but was:<1.0>" and "RUDDY: intensity expected:<0.6> but was:<0.0>". Seeing two effects fail together points to a shared cause, which is the sort of hint this test exists to give.

The reflective read is the other rough spot. It looks up faceAdjustSettings by name, reads it and casts it in one go. If the field is renamed, the result is a NoSuchFieldException carrying just the old name. If the field is still null, the cast to FaceAdjustSettings fails with an exception about null and a type, and nothing says that registering the module was supposed to fill it. I want both cases to come out as assertion failures in the terms of the test: the first lists the fields the manager does have, which makes a rename obvious, and the second says what the field holds after registerModule. With a null field the text ends in "but holds null".

For reporting several mismatches, JUnit already ships a rule made for the job, ErrorCollector, and the file already depends on JUnit. Its checkSucceeds runs a block, remembers anything thrown and lets the test go on; the remembered failures surface when the test method ends. I prefer that to a hand-kept list of strings joined at the end, because the rule keeps each original exception with its stack trace. Splitting the first test into one test per effect would also separate the failures, but it would repeat the registration and lose the point that all five values live side by side in one module.

One property of the rule shapes how I use it. It verifies only after the test body has returned normally, so an exception that escapes the body replaces whatever was collected before it. For that reason the reading of each value belongs inside the block together with the comparison, not in a local variable ahead of it. The settings lookup matters most here: it can throw, and by then three checks have already run. Placed inside its own block, a missing field becomes one more entry next to a wrong whitening value instead of wiping it out.

In the level loop I leave the preparation of the filter outside the collected blocks. If a changeFaceBeautyValue call throws, that is a broken setup and not a mismatch, and it ends the test as it does today, although mismatches collected from earlier levels are then lost. I accept that, since the exception has to be dealt with first anyway. The finally block still restores the saved level: collected failures do not leave the loop early, and a thrown one passes through finally exactly as before.

The comparisons must not get looser along the way. The first three checks, the adjustValue check and the map check are exact today, with no tolerance, and adding a message keeps them on the object comparison, so 0.3f must still equal 0.3f exactly. The checks that use 1e-6f keep it. The expected map stays thin_face at 0.5 and big_eye at 0.01, and the parameters stay at 0.35 and 0.01. If mm_thin_face_ came back as 0.5, the present text would be "expected:<0.35> but was:<0.5>"; the new text puts the effect and the parameter name in front of it.

For labels I use the SimpleBeautyType names in the first test, because those are what the test sets, followed by the property that is read. THIN_FACE appears for both the manager's adjustValue and the warp parameter, so the property name is needed to tell them apart. In the loop the label is the level name followed by either the kept keys or mm_thin_face_, which removes the present doubt about which half of a row is meant.

A passing run behaves as it does now, since nothing is collected and the rule has nothing to raise. I do not see a need for a separate test of the messages: the tests here pin down strengths, and the messages only matter on the way to a failure. What I would check by hand is that changing two expected values at once gives two entries in the report, and that misspelling the field name gives the list of fields alongside any other mismatch.

@@ -16,18 +16,36 @@
 import com.mm.beauty.render.RenderModuleManager
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BeautyValuesTest {
 
+    // Collects mismatches and raises them when the test ends, so one run reports all of them. An
+    // exception thrown outside a collected block still ends the test at once.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         // initSdk inits with LEVEL_PROFESSIONAL, the level under which levelChoosesTheMapper turns
         // a thin-face 0.5 into 0.35.
         initSdk()
+    }
+
+    // faceAdjustSettings is a private field of the manager, so reflection reads it. A missing or
+    // unfilled field fails with a message that says so.
+    private fun faceAdjustSettingsOf(manager: RenderModuleManager): FaceAdjustSettings {
+        val fields = manager.javaClass.declaredFields
+        val field = fields.find { it.name == "faceAdjustSettings" }
+            ?: throw AssertionError("the manager has no field faceAdjustSettings, only ${fields.map { it.name }}")
+        val value = field.apply { isAccessible = true }.get(manager)
+        return value as? FaceAdjustSettings
+            ?: throw AssertionError("faceAdjustSettings should be filled after registerModule, but holds $value")
     }
 
     @Test
@@ -44,17 +62,24 @@
         // A strength of 0 is expected back as 0.01 in the warp filter, not as 0.
         beauty.setValue(SimpleBeautyType.BIG_EYE, 0f)
 
-        assertEquals(0.3f, beauty.skinWhiteningFilter.alpha)
-        assertEquals(0.4f, beauty.lightSkinSmoothFilter.smoothLevel)
-        assertEquals(0.6f, beauty.lookupFilter.intensity)
-        // faceAdjustSettings is a private field of the manager, so reflection reads the thin-face
-        // value there.
-        val settings = manager.javaClass.getDeclaredField("faceAdjustSettings").apply { isAccessible = true }.get(manager)
-        assertEquals(0.5f, (settings as FaceAdjustSettings).adjustValue)
-        assertEquals(mapOf("thin_face" to 0.5f, "big_eye" to 0.01f), beauty.faceWarpFilter.faceBeautyValues)
+        // Each value is read inside its own block, so a read that throws is collected too.
+        failures.checkSucceeds { assertEquals("SKIN_WHITENING: alpha", 0.3f, beauty.skinWhiteningFilter.alpha) }
+        failures.checkSucceeds { assertEquals("SKIN_SMOOTH: smoothLevel", 0.4f, beauty.lightSkinSmoothFilter.smoothLevel) }
+        failures.checkSucceeds { assertEquals("RUDDY: intensity", 0.6f, beauty.lookupFilter.intensity) }
+        failures.checkSucceeds {
+            assertEquals("THIN_FACE: adjustValue", 0.5f, faceAdjustSettingsOf(manager).adjustValue)
+        }
+        failures.checkSucceeds {
+            val expected = mapOf("thin_face" to 0.5f, "big_eye" to 0.01f)
+            assertEquals("THIN_FACE and BIG_EYE: faceBeautyValues", expected, beauty.faceWarpFilter.faceBeautyValues)
+        }
         // The values map keeps 0.5, but the params hold 0.35 at this level.
-        assertEquals(0.35f, beauty.faceWarpFilter.faceBeautyParams.mm_thin_face_, 1e-6f)
-        assertEquals(0.01f, beauty.faceWarpFilter.faceBeautyParams.eye_size_, 1e-6f)
+        failures.checkSucceeds {
+            assertEquals("THIN_FACE: mm_thin_face_", 0.35f, beauty.faceWarpFilter.faceBeautyParams.mm_thin_face_, 1e-6f)
+        }
+        failures.checkSucceeds {
+            assertEquals("BIG_EYE: eye_size_", 0.01f, beauty.faceWarpFilter.faceBeautyParams.eye_size_, 1e-6f)
+        }
     }
 
     @Test
@@ -77,9 +102,14 @@
                 filter.changeFaceBeautyValue("lip_thickness", 1f)
                 // This key is never kept, at any level.
                 filter.changeFaceBeautyValue("unknown", 1f)
-                // The level name labels which row failed.
-                assertEquals(level.name, keys, filter.faceBeautyValues.keys)
-                assertEquals(level.name, thinFace, filter.faceBeautyParams.mm_thin_face_, 1e-6f)
+                // Collected, so a level that fails does not hide the levels after it. The label
+                // names the level and the value that is wrong.
+                failures.checkSucceeds {
+                    assertEquals("${level.name}: kept keys", keys, filter.faceBeautyValues.keys)
+                }
+                failures.checkSucceeds {
+                    assertEquals("${level.name}: mm_thin_face_", thinFace, filter.faceBeautyParams.mm_thin_face_, 1e-6f)
+                }
             }
         } finally {
             DefaultBeautyConfig.level = saved
